When the tennis list shows its empty view, nothing in the log says why: no fixtures held for that request, a text filter that matched nothing, or fixtures that never became list items. Make these cases distinguishable in the debug log, without recording what the user typed.

onEventsChanged calls showNoEvents() for any empty list and records nothing. Quite different situations end in that same branch: there may be no stored fixtures at all, filterFixtures may have exported an empty subset, or the export may have produced no items from fixtures that do exist. SportsController creates this controller for days 0, 1, 2 and 3, so a useful message also has to say which day it belongs to.

I log at the two points where the information is available. filterFixtures knows both filtered.size and fixtures.size, so it can report how many fixtures matched. The empty branch of onEventsChanged can check whether fixtures is empty and add the day, selectedTime and isLive. Logging only in the empty branch is not enough, because a filter without matches and an export without items would look the same there. I use Log.d rather than a warning, since a day without matches is normal. The filter text is user input, so I log only its length.

Suppose 12 fixtures are stored for day 1 and the filter "open" matches none. Today an empty list goes to exportFixtures, the empty view probably follows, and the log stays silent. With the change, the log first says "Filter of 4 characters matched 0 of 12 stored fixtures". If the empty list then arrives, it adds "Empty view for day 1: none of the 12 stored fixtures became a list item", followed by selectedTime and isLive. If nothing is stored, the second message says "no fixtures are stored" instead.

One limit is that selectedTime and isLive are read when the empty list arrives. If a new request starts while an older result is still on its way, the message describes the newer request, so the helper's comment says this. The calls to exportFixtures, showNoEvents and adapter.setItems keep their arguments and order. A test should pin down both causes in the message, the match counts, and that a non-empty list writes no empty-view message.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -221,6 +222,8 @@
                     || fixture.competitors?.getOrNull(1)?.player?.firstOrNull()?.player?.name.orEmpty().toLowerCase().contains(filter.toLowerCase())
                     || fixture.tournament?.firstOrNull()?.name.orEmpty().toLowerCase().contains(filter.toLowerCase())) filtered.add(fixture)
         }
+        // Only the length is logged, because the filter is text the user typed.
+        Log.d(getScreenName(), "Filter of ${filter.length} characters matched ${filtered.size} of ${fixtures.size} stored fixtures")
         // The subset is exported with the current useDivider, so the list is rebuilt through the
         // same consolidated stream as a normal load.
         presenter.exportFixtures(filtered, activity!!, useDivider)
@@ -291,8 +294,23 @@
             showEvents()
         } else {
             showNoEvents()
+            logNoEvents()
         }
         adapter.setItems(events)
+    }
+
+    /**
+     * Tells an empty store apart from stored fixtures that gave no list item. selectedTime and
+     * isLive belong to the latest request, which can be newer than the result being shown.
+     */
+    private fun logNoEvents() {
+        val cause = if (fixtures.isEmpty()) {
+            "no fixtures are stored"
+        } else {
+            "none of the ${fixtures.size} stored fixtures became a list item"
+        }
+        Log.d(getScreenName(), "Empty view for day ${args.getInt("SELECTED_DAY")}: $cause " +
+                "(selectedTime=$selectedTime, isLive=$isLive)")
     }
 
     private fun onFilterChanged(filter: String) {
